The player tests check speed only one way: that 4.0X shortens a 2000 ms symbol. Nothing checks that the slow steps (0.5X, 0.25X) lengthen waits, that the long-press reset really brings back unscaled timing rather than only the "1.0X" label, that a chosen speed holds for later runs, that a long-press run from the cursor is scaled too, or that with the speed button hidden songs play at normal pace. A broken scale factor in any of these would go unnoticed. Cover these cases with timed runs, and keep the existing checks as they are.

Today the only timing check tied to speed sits at the end of speedStepsWrapsResetsAndScalesWaits. It opens "1(2000),2", taps through the steps, long-presses back to 1.0X, taps four more times to reach 4.0X, and asserts that one playAll run takes at least 500 ms and less than 1800. The comment there says 4.0X cuts the 2000 ms on 1 to about 500. So the factor is confirmed in one direction, at one step, for a run started by a plain tap.

The test proves less than it seems to. The long press before the four taps is checked only through the label: the test asserts that the text reads "1.0X" and then changes the speed again before any run. If the reset changed the label but kept the old factor, nothing would fail. The slow steps, 0.25X and 0.5X, are reached during the wrap check but never played, so a factor that was inverted for values below one, or clamped at one, would also pass. A run at a set speed is only ever timed straight after a speed change, so a speed that applied to the next run and then fell back would pass as well. Long-press runs go through performLongClick, which may take a different start path, and they are never timed under a speed. Finally, speedButtonHiddenBySetting checks only that the view is GONE and never plays anything.

I want each of these pinned down by a run whose length the scale factor must explain. The tool is already in the file: playAll taps play, waits for the stop image, then for the begin image, and returns the elapsed milliseconds. The quickPauses setup puts table, enter and stop at 20 ms, so a bracketed duration on a symbol dominates the run and the bounds can be read off the bracket value and the speed.

Several new tests have to set a speed. Writing a fresh counted loop each time, as the current test does with four taps, hides the target in a number and breaks quietly if the order of steps changes. I prefer a small helper, speedTo, that taps the speed button until its text equals the wanted step, tries at most seven times, asserts that the text matches at the end, and returns the TextView so a caller can long-press it. Seven is the 1.0X start plus the six steps in the test's steps array, so one full trip round the cycle. The helper never relies on what follows 0.5X: every target the tests use is reached from 1.0X within six taps, or one tap onward from 0.25X to 0.5X, which the steps array shows. The existing four-tap loop becomes speedTo("4.0X"). That makes the check stricter, not looser, because the label is now asserted before the timed run. Its comment changes to match.

For long presses I add longPlayAll, the twin of playAll: it long-presses play, waits for stop and then begin, and returns the time. longPressPlaysFromCursor now uses it instead of the same two waits written out, with the same played-count asserts afterwards. The new long-press test uses it to get a time.

The slow case opens "1(300),2", goes to 0.25X and plays, then steps to 0.5X and plays again. Under a correct factor the 300 ms on 1 becomes about 1200 and then about 600, so I assert took >= 1200 and took >= 600. I check only lower bounds. The 20 ms stop setting may be stretched as well, and scheduling delay only adds time, so an upper bound would guess at things the test does not control. Under the broken behaviours named above, for example a factor capped at one, both runs would take about 300 plus a few stops and both asserts would fail. Because the sound record is cleared at open and counts add up, I also assert that 1 and 2 each sounded twice, so both slow runs played the whole song.

The reset case opens "1(600),2", moves to 4.0X with speedTo, long-presses the returned view, asserts "1.0X", and then times one run. At 1.0X it must last at least 600 ms. If the reset only changed the label, the run would still be cut to about 150 and the assert fails. This is exactly the check that the present test skips, because it taps onward right after the reset.

The persistence case opens "1(2000),2", moves to 4.0X and times two playAll runs in a row. Each must land in the same window the existing test uses, at least 500 and under 1800. A speed that lapsed after one run would push the second run past 2000. After the runs the label must still read "4.0X", so the runs themselves do not move the speed either.

The long-press case opens "1,2(2000),3", puts the cursor at 1 as the existing long-press test does, moves to 2.0X and calls longPlayAll. At 2.0X the 2000 ms on 2 becomes about 1000, so I assert at least 1000 and under 1800, the same upper margin as the 4.0X test. Played counts of 0, 1 and 1 for 1, 2 and 3 confirm the run still started at the cursor while scaled. Under an unscaled long-press path the run would take over 2000 and fail the upper bound.

For the hidden button, speedButtonHiddenBySetting opens "1(600),2" instead of "1". The GONE assert stays as it is. After it, a playAll run must take at least 600 ms, so with the button gone the song still waits its full bracket and no hidden factor slips in. I keep only a lower bound here too. Changing the song text in this test drops no check. The test never looked at the text, and the single note is now just the first of two.

Edge cases: the speedTo cap means a step label that never appears fails with a clear assertEquals on the text instead of looping forever. speedTo reads and taps R.id.mainSpeed, which the existing test already finds on player, so it works on whichever screen open set up last. The tests that use it all open once. The longest new run is about 1200 ms at 0.25X, plus three runs near 600, two near 500 and one near 1000, so the suite gets a few seconds longer, about the same as the existing 2000 ms cases.

Worked examples: "1(300),2" at 0.25X should take 300 × 4 = 1200 ms or more, and the assert is slowest >= 1200; with a factor stuck at 1.0 it would take about 300 + 2 × 20 = 340 and fail. "1(600),2" after a reset from 4.0X should take 600 or more; with only the label reset it would take about 600 / 4 = 150 plus stops and fail. "1,2(2000),3" from cursor 1 at 2.0X should take about 1000, inside [1000, 1800), while an unscaled long-press path gives over 2000 and fails the upper bound.

The file's header comment describes how the tests drive the screen, so I add a sentence on how speed is now set and what the timed speed runs check. The comment in the existing speed test changes from "Four taps" to wording that fits speedTo. No existing assertion is loosened or removed, and every name already in the file keeps its meaning.

@@ -3,7 +3,9 @@
  * the play and speed buttons, and reads the play button's image to know when a run starts and
  * ends. Pauses are cut to 20 ms before each test so runs stay short. The sound record is cleared
  * after each open, so played counts add up over every run since then. Saving and leaving are
- * checked against the song file itself.
+ * checked against the song file itself. Speed is set by tapping the speed button until it shows
+ * the wanted step, and runs at a set speed are timed against the scaled bracketed durations, in
+ * both directions, after a reset, across runs and for long-press runs.
  */
 package com.code.piano.pressed;
 
@@ -80,6 +82,29 @@
         assertTrue(Ui.waitFor(() -> showing(R.drawable.stop)));
         assertTrue(Ui.waitFor(() -> showing(R.drawable.begin)));
         return System.currentTimeMillis() - start;
+    }
+
+    /** Long-presses play, waits for the end and answers how long it took in ms. */
+    private long longPlayAll() {
+        long start = System.currentTimeMillis();
+        // As in playAll, stop is waited for first so the begin image marks the end of the run.
+        play.performLongClick();
+        assertTrue(Ui.waitFor(() -> showing(R.drawable.stop)));
+        assertTrue(Ui.waitFor(() -> showing(R.drawable.begin)));
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Taps the speed button until it shows step. Seven taps go once round 1.0X and the six steps
+     * after it; the label is asserted so a missing step fails instead of looping.
+     */
+    private TextView speedTo(String step) {
+        TextView speed = player.findViewById(R.id.mainSpeed);
+        for (int i = 0; i < 7 && !step.equals(speed.getText().toString()); i++) {
+            speed.performClick();
+        }
+        assertEquals(step, speed.getText().toString());
+        return speed;
     }
 
     @Test
@@ -169,9 +194,20 @@
         open("1,2(400),3");
         // The cursor sits after 1, so the long press plays from there and skips it.
         edit.setSelection(1);
-        play.performLongClick();
-        assertTrue(Ui.waitFor(() -> showing(R.drawable.stop)));
-        assertTrue(Ui.waitFor(() -> showing(R.drawable.begin)));
+        longPlayAll();
+        assertEquals(0, Ui.played('1'));
+        assertEquals(1, Ui.played('2'));
+        assertEquals(1, Ui.played('3'));
+    }
+
+    @Test
+    public void speedScalesLongPressRun() throws Exception {
+        open("1,2(2000),3");
+        edit.setSelection(1);
+        // 2.0X halves the 2000 ms on 2 to about 1000, also when the run starts from the cursor.
+        speedTo("2.0X");
+        long took = longPlayAll();
+        assertTrue(took + " ms", took >= 1000 && took < 1800);
         assertEquals(0, Ui.played('1'));
         assertEquals(1, Ui.played('2'));
         assertEquals(1, Ui.played('3'));
@@ -191,11 +227,9 @@
         }
         speed.performLongClick();
         assertEquals("1.0X", speed.getText().toString());
-        // Four taps from 1.0X reach 4.0X, which cuts the 2000 ms on 1 to about 500. The run must
-        // therefore take at least 500 ms and stay well under the unscaled 2000.
-        for (int i = 0; i < 4; i++) {
-            speed.performClick();
-        }
+        // Going on from 1.0X to 4.0X cuts the 2000 ms on 1 to about 500. The run must therefore
+        // take at least 500 ms and stay well under the unscaled 2000.
+        speedTo("4.0X");
         long took = playAll();
         assertTrue(took + " ms", took >= 500 && took < 1800);
     }
@@ -203,8 +237,50 @@
     @Test
     public void speedButtonHiddenBySetting() throws Exception {
         Ui.ini().edit().putBoolean("speed", false).commit();
-        open("1");
+        open("1(600),2");
         assertEquals(View.GONE, player.findViewById(R.id.mainSpeed).getVisibility());
+        // With the button gone the song plays at 1.0X, so the 600 ms on 1 is waited in full.
+        long took = playAll();
+        assertTrue(took + " ms", took >= 600);
+    }
+
+    @Test
+    public void slowSpeedsLengthenWaits() throws Exception {
+        open("1(300),2");
+        // 0.25X stretches the 300 ms on 1 to at least 1200, and 0.5X to at least 600. Only lower
+        // bounds are checked, as the stop setting may be stretched too.
+        speedTo("0.25X");
+        long slowest = playAll();
+        assertTrue(slowest + " ms", slowest >= 1200);
+        speedTo("0.5X");
+        long slow = playAll();
+        assertTrue(slow + " ms", slow >= 600);
+        // Both slow runs played the whole song.
+        assertEquals(2, Ui.played('1'));
+        assertEquals(2, Ui.played('2'));
+    }
+
+    @Test
+    public void speedResetRestoresUnscaledWaits() throws Exception {
+        open("1(600),2");
+        TextView speed = speedTo("4.0X");
+        speed.performLongClick();
+        assertEquals("1.0X", speed.getText().toString());
+        // Back at 1.0X the full 600 ms must pass again; at 4.0X it would be about 150.
+        long took = playAll();
+        assertTrue(took + " ms", took >= 600);
+    }
+
+    @Test
+    public void speedHoldsForLaterRuns() throws Exception {
+        open("1(2000),2");
+        speedTo("4.0X");
+        // The chosen speed is not used up by one run: the second run is cut the same way.
+        for (int run = 0; run < 2; run++) {
+            long took = playAll();
+            assertTrue("run " + run + ": " + took + " ms", took >= 500 && took < 1800);
+        }
+        assertEquals("4.0X", ((TextView) player.findViewById(R.id.mainSpeed)).getText().toString());
     }
 
     private static String file() throws Exception {
